When the background list is rebuilt while the grid is expanded, for example after new backgrounds finish loading, the grid snaps back to the collapsed count. The show-all link and its internal state then disagree, so the next tap seems to do nothing. The grid should keep the state the user chose.

setupBackgroundGrid rereads the stored backgrounds, appends the extra default item and recreates the adapter. When there are more than maxVisibleBackgrounds items, it always passes maxVisibleBackgrounds to setSelectedPosition. The show-all handler in onClick recreates the adapter the same way and then flips showingAllBackgrounds, setting the link text to match the new state. setupBackgroundGrid never looks at that flag. It runs from onCreate, and the program also calls it from the background loading task right after loadBackgroundList has stored new entries.

If the user has expanded the grid before that rebuild, the grid collapses to 4 items. Meanwhile showingAllBackgrounds stays true and the link still reads "less". The next tap then takes the collapse path, which leaves the grid at 4 items, and only flips the flag back and restores the show-all text. If the rebuilt list has 4 or fewer items, the link is hidden but the flag and the "less" text survive. They are wrong again as soon as the list grows past the limit.

I want the rebuild to respect the flag instead of resetting the view. With more than maxVisibleBackgrounds items, it should pass the full size when showingAllBackgrounds is true and maxVisibleBackgrounds otherwise. The link text needs no change on this path, because onClick already keeps text and flag together. When the link is hidden, the rebuild should clear the flag and restore the show-all text, so the link starts collapsed and consistent when it reappears. I am not moving the adapter logic out of onClick into a shared helper. That would touch more code than the bug needs, and the onClick path is already correct.

In onCreate the flag is still false, so the first build behaves exactly as today. 3 stored + 1 = 4 gives no link and 4. 6 stored + 1 = 7 gives the link and 4. Now take an expanded grid of 7 that is rebuilt to 9. Today it shows 4 under a "less" link. With the fix it shows 9, and one tap collapses it to 4. A test should expand the grid, call setupBackgroundGrid with a longer list, and check the selected position and the link text. The field comment and the grid comment need updating to describe the kept state.

@@ -157,6 +157,10 @@
    * longer than this.
    */
   private final int maxVisibleBackgrounds = 4;
+  /**
+   * True while the grid shows every background; setupBackgroundGrid keeps it when the list is
+   * rebuilt and clears it when the show-all link is hidden.
+   */
   boolean showingAllBackgrounds = false;
   /**
    * True when the session counts the friend as a friend; initViews uses it to show either the
@@ -388,19 +392,23 @@
 
     Logger.debug("CHAT_BACKGROUND", "chatBgList:" + chatBgList.size());
 
-    // Above 4 items, the show-all link appears and 4 is passed to setSelectedPosition; otherwise
-    // the full size is passed. For example, 3 stored + 1 = 4 gives no link and 4, while 6 stored +
-    // 1 = 7 gives the link and 4.
+    // Above 4 items, the show-all link appears and the grid keeps the state the link last chose:
+    // 4 is passed to setSelectedPosition when collapsed and the full size when expanded.
+    // Otherwise the link is hidden, the expanded state is cleared and the full size is passed.
+    // For example, 3 stored + 1 = 4 gives no link and 4, while 6 stored + 1 = 7 gives the link
+    // and 4, or 7 once show-all was chosen.
     if (chatBgList.size() > maxVisibleBackgrounds) {
       bgAdapter = new ChatBackgroundAdapter(this, friendId, chatBgList);
       backgroundGrid.setAdapter(bgAdapter);
       showAllBgText.setVisibility(View.VISIBLE);
-      bgAdapter.setSelectedPosition(maxVisibleBackgrounds);
+      bgAdapter.setSelectedPosition(showingAllBackgrounds ? chatBgList.size() : maxVisibleBackgrounds);
     } else {
       bgAdapter = new ChatBackgroundAdapter(this, friendId, chatBgList);
       backgroundGrid.setAdapter(bgAdapter);
       showAllBgText.setVisibility(View.GONE);
       bgAdapter.setSelectedPosition(chatBgList.size());
+      showingAllBackgrounds = false;
+      showAllBgText.setText(getString(R.string.chat_show_all_background));
     }
   }
 
